The recipe list content keeps two stored callbacks alive after the state they write to has been replaced. The search field's change callback is rebuilt only when the view model changes, although it also writes to the query state. The empty-state "Add Recipe" action is never rebuilt at all, although it writes to the add-sheet state. If a later composition hands this content a different query or add-sheet state, typing updates a state the field no longer reads, and the add button sets a flag the sheet no longer watches. Both callbacks should always act on the states this content was built with.

The content area stores four callbacks through a0 and reads them back through G() on later passes. Each one is rebuilt only when its checked inputs report a change or G() returns Q.l_2.a. The grid content is handled well. It captures recipes, openRecipe and model, and it calls f(recipes), f(openRecipe) and h(model) before deciding. The category row content captures only model and checks h(model), which also matches. The other two do not match what they capture.

The query callback is a lambda that calls updateQuery(model, query, text). It holds both model and query. The only check before it is h(model), and the comment says so plainly: only h(model) and the Q.l_2.a test decide. So if the model stays the same but the query state object is a different one, G() returns the old lambda. That lambda still holds the previous query state. The text field's value comes from RecipeListScreen$lambda$5(query) on the current state, while typing writes through RecipeListScreen$lambda$6 into the old one.

Take a first pass built over model M, query state Q1 and sheet state S1, and a second pass whose content instance is built over M, Q2 and S2. Today the second pass calls h(M), which is false, and G() returns the lambda over (M, Q1). Typing "pasta" writes "pasta" into Q1 and calls M.setQuery("pasta"). The field keeps showing whatever Q2 holds, so the keystroke looks lost even though the view model filtered. With the fix, f(Q2) reports a change on that pass, a lambda over (M, Q2) is stored, and the same keystroke lands in Q2, which the field reads.

The empty-state action is worse, because it has no input check at all. Once a StateAction(1, addSheetVisible) is stored, every later pass reuses it whatever addSheetVisible now is. In the same example, tapping "Add Recipe" on the second pass runs the stored action over S1. It writes true into S1 through RecipeListScreen$lambda$3, while whatever shows the sheet probably watches S2, so nothing opens. With a check of f(addSheetVisible), the second pass sees S2 differ from the slot value, builds a StateAction over S2 and stores it.

The wrapper constructs this content with vm, recipes, onOpenRecipe, query and showSheet. Whether those state objects ever change between passes depends on how that wrapper is remembered, and that still has to be checked. This content cannot assume they are fixed, though. The grid callback already shows the rule this file follows: check every captured value.

For the query callback I combine the two checks with the non-short-circuit |, as the grid does. That matters here. Each f or h call reads and updates its own slot in the group opened by Q(-854385063). If I wrote || and h(model) came back true, f(query) would be skipped on that pass. The group would then hold a different number of slots from pass to pass, and the stored value of query would go stale. With |, both calls run every time, so the group always has the same layout: two check slots, then the callback slot that G() reads.

I use f for the states rather than h. The grid already checks its state holder recipes with f, and it keeps h for model. Keeping the same choice means a state is compared the same way wherever this file checks one. The empty-state group opened by Q(1460028912) gains one check slot ahead of the stored action. I keep the group keys as they are. The layout inside a group only has to match from one pass to the next of the same code, and it does.

Another option is to drop the stored callbacks and build fresh lambdas on every pass. That would allocate on every recomposition and hand the text field and EmptyState a new callback each time, which defeats the reuse the rest of the file is built around. Keying the callbacks on what they capture keeps reuse when nothing changed and fixes the staleness when something did.

Comments have to follow. The remark that only h(model) and Q.l_2.a decide the query lambda becomes false, and so does "Unlike the other callbacks, this one has no input check". I rewrite both to say what is checked. The note above queryText claims the field reads the same state that updateQuery writes. That is only guaranteed once the lambda follows query, so I say why it holds. The class header gains a sentence that each stored callback checks every value it captures. The comment in the private body behind showAddSheet gets a line saying which state it writes. I rename modelChanged to queryInputsChanged, because it no longer reflects only the model.

Nothing else changes. The order of setters on both nodes stays the same. The Q/p(false) and U/p(true) pairing stays intact, since the new checks sit inside groups that are already open. The category row and grid paths keep their current checks. The static bridge methods keep their names and signatures, so AddRecipeSheetHandler, RecipeScreenLambda and the wrapper still call showAddSheet, fullRowSpan, buildCategoryRow and buildRecipeGrid exactly as now. When neither state object changes, f reports false, and both callbacks are reused just as they are today.

A test should compose the screen, then recompose with the same model but new query and add-sheet states. It should then check three things: typing into the field updates the new query state, so the field shows the typed text; tapping "Add Recipe" in the empty state sets the new sheet state to true; and the old states stay untouched. A second test should recompose with identical inputs and check that the callback instances read back through G() are the same objects as before, so reuse is not lost.

@@ -3,7 +3,9 @@
  * it places a text field bound to the query state, a lazy row of categories, and then either an
  * empty-state panel or a two-cells-per-row recipe grid. The captured fields are copied to locals
  * and captured by callbacks that are stored through a0 and reused from G() until their checked
- * inputs change. AddRecipeSheetHandler kind 8 reaches buildCategoryRow, and RecipeScreenLambda
+ * inputs change. Each stored callback checks every value it captures, so a replaced model or state
+ * never leaves a callback writing to the old one. AddRecipeSheetHandler kind 8 reaches
+ * buildCategoryRow, and RecipeScreenLambda
  * kind 1 reaches buildRecipeGrid.
  */
 package com.quavotec.app.presentation.screens.recipe;
@@ -125,15 +127,19 @@
         Q.d_2.S(setModifier, composer, columnMaterialized);
 
         // queryText is read through RecipeListScreen$lambda$5 from the same query state that
-        // updateQuery writes through RecipeListScreen$lambda$6.
+        // updateQuery writes through RecipeListScreen$lambda$6, because the stored query lambda
+        // is rebuilt whenever query is a different state.
         String queryText = RecipeListScreenKt.RecipeListScreen$lambda$5(query);
         composerImpl.Q(-854385063);
-        boolean modelChanged = composerImpl.h(model);
+        // The query lambda captures both model and query, so both are checked. The | keeps
+        // h(model) and f(query) running on every pass, so the group reads the same slots each
+        // time whatever the first result is.
+        boolean queryInputsChanged = composerImpl.h(model) | composerImpl.f(query);
         Object onQueryChange = composerImpl.G();
         T_2 empty = Q.l_2.a;
-        // Only h(model) and the Q.l_2.a check decide whether a new query lambda is built.
+        // A true result from either check, or Q.l_2.a from G(), builds a new query lambda.
         // Otherwise the stored one from G() is passed on.
-        if (modelChanged || onQueryChange == empty) {
+        if (queryInputsChanged || onQueryChange == empty) {
             onQueryChange = (Function1) text -> updateQuery(model, query, (String) text);
             composerImpl.a0(onQueryChange);
         }
@@ -195,10 +201,12 @@
             Q.d_2.S(setModifier, composer, boxModifier);
             Integer emptyIcon = R.drawable.ic_empty_recipe;
             composerImpl.Q(1460028912);
-            // Unlike the other callbacks, this one has no input check. Once G() returns something
-            // other than Q.l_2.a, the stored StateAction over addSheetVisible is reused.
+            // The StateAction captures addSheetVisible, so a different state object builds a new
+            // one. Otherwise, once G() returns something other than Q.l_2.a, the stored
+            // StateAction is reused.
+            boolean addSheetChanged = composerImpl.f(addSheetVisible);
             Object onAdd = composerImpl.G();
-            if (onAdd == empty) {
+            if (addSheetChanged || onAdd == empty) {
                 onAdd = new StateAction(1, addSheetVisible);
                 composerImpl.a0(onAdd);
             }
@@ -334,7 +342,9 @@
     }
 
     private static final Unit invoke$lambda$15$lambda$8$lambda$7$lambda$6(Z_2 addSheetVisible) {
-        // Only true is written here, and this class never sets the state back to false.
+        // Only true is written here, and this class never sets the state back to false. The
+        // stored StateAction is rebuilt when the add-sheet state changes, so this writes the
+        // state the current content was built with.
         RecipeListScreenKt.RecipeListScreen$lambda$3(addSheetVisible, true);
         return Unit.INSTANCE;
     }
